Migration runs to the end once it starts. The caller has no way to stop it, even when the screen or task that wanted it is gone and a large zip is still being copied. Please let callers of startMigration optionally supply a way to say "stop now". Stopping should take effect promptly during either copy and between steps, return false, and leave no half-copied file or staged zip behind. A database already copied in full may stay, and an unzip that has begun may finish. Callers that pass only a context must see no difference.

startMigration takes a Context and returns a Boolean, and that is the whole conversation it has with its caller. It copies the database, then the zip, unzips the zip and deletes it. Between the call and the result there is no point at which the caller can say it has lost interest. The zip is probably the larger of the two files, so most of the waiting is likely to sit inside a copy loop that only ends when read returns -1 or something throws.

The loop is the natural place to listen. It already works in chunks of at most 1024 bytes, so asking a question once per chunk gives a quick response without restructuring anything. The cost is one function call next to a read and a write, which is small as long as the check itself is cheap. I say in the KDoc that it should be quick, because it may be asked thousands of times for a big zip.

For the shape of the option I prefer a plain function returning Boolean over a dedicated token class or a shared stop flag in the companion object. A flag in the companion would be global state: two overlapping migrations would share it, and somebody would have to reset it before each run. A function parameter belongs to one call, needs no new type, and lets the caller answer from whatever it already has, such as a volatile field or the state of a background job.

Thread interruption is the other candidate, but I do not want to rely on it. Whether a blocked read on a provider stream reacts to an interrupt depends on the stream, and the broad catch around the loop turns any exception into an ordinary copy failure. An explicit question has a predictable answer at a predictable moment. It still cannot break a read that is blocked; the check only happens once that read returns.

Compatibility is settled by giving the parameter a default that always answers false. MigrationExecutor calls FileMigrationUtil.startMigration(context) and stores the result, and that line still compiles and takes the same path as now, since none of the new branches can be entered when the answer is never true. On the private copy function I leave the parameter without a default, so that neither of its two call sites can silently forget to pass it on.

The chunk check alone is not enough, because a request can arrive between steps. I therefore ask at three more moments: before the database copy, before the zip copy, and before the unzip. The first matters most. The copy works by recreating its target, so starting it and then stopping at the first chunk would already have cost the user any database that was there. Asking up front means a migration cancelled before it begins touches nothing.

Stopping inside a copy leaves a truncated target, and a truncated database is worse than none, because later code could try to open it. So the cancelled branch deletes the target before returning false. The output stream is still open at that moment, which is fine on Android, where an open file can be unlinked and the finally block then closes the stream. An older database that the copy had already replaced is not brought back; that would need a copy to a side file followed by a swap, which is a separate change.

When the zip has been copied in full but the stop arrives before the unzip, the staged zip in the cache directory has no further use, so it goes too. The completed database stays: it is whole, and a later run recreates it anyway. Once the unzip starts I let it finish. ZipUtils.unzipFile takes a path and a target directory and is given no hook for this, and reporting false after everything has been extracted would be misleading.

Deleting a file and warning when that fails is now wanted in three places, so it moves into a small private helper that keeps the existing warning text. The end of a successful run goes through the same helper, with the same File path and the same outcome as before. The three step checks share a second helper, which writes a warning naming the step that was not started, so a log shows where the migration stopped.

Take a zip of 3000 bytes whose reads fill the buffer where they can: 1024, 1024 and 952 bytes. Today all three chunks are written, the unzip runs and the result is true, whatever the caller would have wished. With a check that turns true after the second write, the third read returns 952, the check answers true, those bytes are not written, the 2048-byte partial zip is deleted and startMigration returns false. With the default, the same zip is written in full just as today.

There are two small rough edges I accept. A stop in mid-copy still reaches the caller's existing error line saying that the copy from the file provider failed, but a warning that the copy was cancelled comes just before it, which makes the log readable. And since the check is asked repeatedly, it ought to keep answering true once it has done so; a check that flips back would still stop the run if the true answer falls inside a copy or at a step boundary, because each of those returns immediately. An empty source never enters the loop body, so there the next step check is what catches the request.

Tests should pin down the default first: with only a context, both copies and the unzip happen and the result is true. Then a check that is true from the outset must leave an existing database untouched. A check that turns true during the database copy must return false, leave no file named "0" and never request the zip. One that turns true in the zip copy, or right after it, must return false, keep the full database, leave no temp.zip and extract nothing.

@@ -5,6 +5,10 @@
  * copyFileFromFileProvider does each copy by recreating the target file and streaming the content
  * URI into it. Any failure is logged and returns false, so a failed database copy stops migration
  * before the zip is fetched.
+ * A caller can pass a cancellation check to startMigration. It is asked before each step and once
+ * per copied chunk. When it answers true, a half-written target or the staged zip is deleted and
+ * startMigration returns false. A database that was already copied completely stays in place, and
+ * an unzip that has begun runs to its end.
  */
 package com.oplus.aod.util
 
@@ -35,13 +39,15 @@
          * @param targetDir 目标文件的文件夹
          * @param fileName 目标文件的文件名
          * @param activity context
-         * @return 是否复制成功
+         * @param isCancelled 每写入一块数据前询问一次，返回 true 时停止复制并删除未完成的目标文件
+         * @return 是否复制成功，复制中途取消时返回 false
          */
         private fun copyFileFromFileProvider(
             uriStr: String?,
             targetDir: String?,
             fileName: String?,
-            activity: Context
+            activity: Context,
+            isCancelled: () -> Boolean
         ): Boolean {
             // Any null argument fails before the file system is touched.
             if (uriStr == null || targetDir == null  || fileName == null ) {
@@ -81,6 +87,13 @@
                 val data = ByteArray(1024)
                 var read: Int
                 while ((inputStream.read(data).also { read = it }) != -1) {
+                    // A cancelled copy must not leave a truncated target behind. The streams are
+                    // still open here; the finally block closes them after the delete.
+                    if (isCancelled()) {
+                        LogUtil.warning("AodApk--", TAG, "copy file cancelled")
+                        deleteLeftoverFile(targetFile)
+                        return false
+                    }
                     outputStream.write(data, 0, read)
                 }
                 return true
@@ -105,12 +118,44 @@
         }
 
         /**
+         * 删除不再需要的文件，删除失败时只记录警告
+         *
+         * @param file 要删除的文件
+         */
+        private fun deleteLeftoverFile(file: File) {
+            if (!file.delete()) {
+                LogUtil.warning("AodApk--", TAG, "delete temp file from failed")
+            }
+        }
+
+        /**
+         * 在进入下一步之前检查是否已取消
+         *
+         * @param nextStep 即将执行的步骤，仅用于日志
+         * @param isCancelled 取消检查
+         * @return 是否已取消
+         */
+        private fun checkCancelled(nextStep: String, isCancelled: () -> Boolean): Boolean {
+            if (!isCancelled()) {
+                return false
+            }
+            LogUtil.warning("AodApk--", TAG, "migration cancelled before $nextStep")
+            return true
+        }
+
+        /**
          * 执行迁移流程
          *
          * @param activity 上下文
-         * @return 是否成功
-         */
-        fun startMigration(activity: Context): Boolean {
+         * @param isCancelled 取消检查，返回 true 时停止迁移；会被频繁调用，应当快速返回。
+         * 解压开始后不再检查。默认不取消
+         * @return 是否成功，取消时返回 false
+         */
+        fun startMigration(activity: Context, isCancelled: () -> Boolean = { false }): Boolean {
+            // Asked before anything is touched, because the copy deletes an existing database.
+            if (checkCancelled("database copy", isCancelled)) {
+                return false
+            }
             //获取应用私有数据目录
             val parentDir = activity.cacheDir.parentFile
             // The parent of the cache directory is used as the app data directory, so the database
@@ -121,14 +166,24 @@
                 parentDir.absolutePath + File.separator + DATABASE_PATH
             }
             // The database copy must succeed first; on failure the zip is never fetched.
-            if (!copyFileFromFileProvider(URI_DATA, databasePath, DATABASE_NAME, activity)) {
+            if (!copyFileFromFileProvider(URI_DATA, databasePath, DATABASE_NAME, activity, isCancelled)) {
                 LogUtil.error("AodApk--", TAG, "copy database from file provider failed")
+                return false
+            }
+            // The database is complete at this point and is kept when the migration stops here.
+            if (checkCancelled("zip copy", isCancelled)) {
                 return false
             }
             val targetDir = activity.filesDir.absolutePath + File.separator + AOD_SOURCE_PATH
             val cachePath: String = activity.cacheDir.absolutePath
             // The zip is staged in the cache directory before it is unzipped into files/aod.
-            if (copyFileFromFileProvider(URI_FILE, cachePath, FILE_NAME, activity)) {
+            if (copyFileFromFileProvider(URI_FILE, cachePath, FILE_NAME, activity, isCancelled)) {
+                val zipFile = File(cachePath + File.separator + FILE_NAME)
+                // Last chance to stop: the unzip itself is not interrupted.
+                if (checkCancelled("unzip", isCancelled)) {
+                    deleteLeftoverFile(zipFile)
+                    return false
+                }
                 try {
                     ZipUtils.unzipFile(cachePath + File.separator + FILE_NAME, targetDir)
                 } catch (e: IOException) {
@@ -137,9 +192,7 @@
                 }
                 // Failure to delete the temp zip only logs a warning, and migration still counts
                 // as successful.
-                if (!File(cachePath + File.separator + FILE_NAME).delete()) {
-                    LogUtil.warning("AodApk--", TAG, "delete temp file from failed")
-                }
+                deleteLeftoverFile(zipFile)
                 return true
             }
             LogUtil.error("AodApk--", TAG, "copy file from file provider failed")
